The board tests leave several rules barely checked. A refused move is only confirmed to leave one cell alone, so a rejected jump that still changes or takes a piece elsewhere would pass. On the full board, jumps are tried only downward and rightward. canMove is asserted for just two cells, and no test counts the pieces a jump takes. I want the suite to pin these rules down: refused moves change nothing, jumps work in all four directions and remove exactly one piece, and canMove reports exactly the pieces that have a jump.

The tests build boards through stage, which calls initLevel, and check the rules through getStatus, move, canMove, isGameOver and isGameComplete. The move test makes seven illegal attempts on stage 1. Afterwards it checks only that (3,1) still holds a PIECE and that canMove(2,2) is false. If move refused a jump but still emptied the jumped cell or wrote the destination, most of those attempts would go unnoticed. "over a vacant cell" from (2,2) toward (0,2) and "one cell" from (3,4) never look at the cells they touch. The two corner attempts on stage 114 have no follow-up check at all.

I want to compare the whole board. I'll add a snapshot helper that walks the 7x7 grid row by row and appends each getStatus value to a StringBuilder. I'll take one snapshot before the illegal attempts and compare it with assertEquals afterwards. I build a string because the tests only ever compare statuses to Board constants with == or assertEquals, and appending works whatever type getStatus returns. A failure then prints both grids, which is easier to read than a single cell index. The existing check on (3,1) stays, and so does the canMove(2,2) assertion.

The second gap is direction. On stage 114 the test jumps (3,1) to (3,3), down the column, and (1,2) to (3,2), along the row. A move that mishandled negative deltas, for example by computing the jumped cell wrongly when the destination has the smaller coordinate, would never be exercised there. After those two jumps, (1,2) and (2,2) are vacant, (3,2) holds a piece and (1,3) and (1,4) are still full. Column 1 is playable at rows 2 to 4 because a cell is a corner only when both coordinates lie outside 2..4. So (1,4) can jump up over (1,3) onto (1,2). Then (4,2) can jump leftward over (3,2) onto (2,2), which the row jump emptied. After those I'll assert that (1,3), (1,4), (3,2) and (4,2) are VACANT and (2,2) a PIECE.

Third, nothing counts pieces. I'll add a pieces helper that counts cells equal to Board.PIECE, written in the same way the corner test compares against Board.INHIBITIVE. Stage 114 holds every playable cell but the centre: 49 cells minus four 2x2 corners is 33, minus one gives 32. After the four full-board jumps the count must read 32, 30 and then 28. On stage 1 the game-over path starts from six pegs and jumps twice, from (3,2) onto (3,0) and from (3,3) onto (3,5). That leaves four, at (2,2), (3,0), (4,2) and (3,5), as the comment says. Today the test trusts isGameOver for that. I'll also assert the count of 4 and that each of those cells holds a PIECE with canMove false. That ties isGameOver to the per-piece answer.

The tutorial stage needs (1,2), (2,2) and (3,1) as pieces for its two jumps. Ending with one soldier after two jumps means it starts with exactly three. So I'll assert 3 at the start, and 1 at the end with that piece on (3,3). (3,1) jumps over the piece that just landed on (3,2), so it finishes on (3,3).

Fourth, canMove. I'll add a new test with an assertMovable helper. It checks that every listed cell holds a piece, then walks all cells holding a PIECE and asserts that canMove is true exactly for the listed ones. I only ask about pieces because nothing in this file says what canMove returns for a vacant or INHIBITIVE cell, and I don't want to fix behaviour the code does not promise.

Working the stage 1 layout by hand: (3,2) can jump (3,1) onto (3,0), (4,2) onto (5,2), or (2,2) onto (1,2). (3,3) can jump (3,4) onto (3,5). (3,1) would land on (3,3), which is occupied. (3,4) would land on (3,2), also occupied. (4,2) would land on (2,2), occupied. (2,2) is stuck, as the existing comment explains. The expected set is therefore {(3,2),(3,3)}. On the full board only the four pieces two steps from the centre have a jump: (3,1), (1,3), (5,3) and (3,5). After (5,3) jumps into the centre, the vacancies are (4,3) and (5,3). (4,1) and (4,5) can land on (4,3) over (4,2) and (4,4). (2,3) can land there over the new centre piece. Every way into (5,3) starts from a corner, (5,1) or (5,5), or from off the board. So the set becomes {(4,1),(4,5),(2,3)}. That second check catches a canMove that only looks for jumps toward the middle.

I considered playing a full 31-move solution of stage 114 to prove it can be won. Each step would be hard to check by eye, though, and the short positions above already cover the four directions, the corners and the centre. I'm also not touching the stage-loading test. Its loop over every stage is already thorough, and the counts I need are specific to stages 0, 1 and 114.

Two sample inputs show the difference. Take move(2, 2, 0, 2) on a fresh stage 1. Today the test asserts only that the call returns false, so an implementation that returned false but cleared (2,2) or filled (0,2) would still pass. With the snapshot comparison, the grid after all seven refusals must equal the grid before, so the cleared cell fails the test. On the full board, move(4, 2, 2, 2) goes to the left and so far has never been called. Now it must return true, leave (3,2) and (4,2) VACANT and (2,2) a PIECE, and bring the count to 28.

The header comment lists what the suite checks, so it has to mention the new coverage. I'll add that move works in all four directions and leaves the board untouched when it refuses, and that canMove finds exactly the pieces that have a jump. No existing assertion is dropped or loosened. Every board still comes fresh from stage, so no test depends on another.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of Board's rules with no Android runtime. They check that every stage from 0 to
  * MAX_STAGE loads a 7x7 grid whose 2x2 corners are INHIBITIVE, and that move accepts only a
- * straight two-cell jump over a PIECE onto a VACANT cell. They also check how isGameOver and
- * isGameComplete follow the pieces that are left. Boards come fresh from stage, so no state passes
+ * straight two-cell jump over a PIECE onto a VACANT cell, in any of the four directions, taking
+ * exactly one piece and leaving the board untouched when it refuses. They also check that canMove
+ * finds exactly the pieces with a jump, and how isGameOver and isGameComplete follow the pieces
+ * that are left. Boards come fresh from stage, so no state passes
  * between tests.
  */
 package tw.alrodor.pinter.game.pegsolitaire;
@@ -22,6 +24,48 @@
 		Board board = new Board();
 		board.initLevel(stage);
 		return board;
+	}
+
+	/** Every cell's status, row by row, so a refused move can be shown to change nothing. */
+	private static String snapshot(Board board) {
+		StringBuilder cells = new StringBuilder();
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 7; x++) {
+				cells.append(board.getStatus(x, y)).append(x < 6 ? ' ' : '\n');
+			}
+		}
+		return cells.toString();
+	}
+
+	private static int pieces(Board board) {
+		int count = 0;
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				if (board.getStatus(x, y) == Board.PIECE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** canMove must hold for the listed pieces and for no other piece on the board. */
+	private static void assertMovable(Board board, int[][] movable) {
+		for (int[] cell : movable) {
+			assertEquals(Board.PIECE, board.getStatus(cell[0], cell[1]));
+		}
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				if (board.getStatus(x, y) != Board.PIECE) {
+					continue;
+				}
+				boolean expected = false;
+				for (int[] cell : movable) {
+					expected |= cell[0] == x && cell[1] == y;
+				}
+				assertEquals("canMove(" + x + "," + y + ")", expected, board.canMove(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -51,6 +95,7 @@
 	@Test
 	public void onlyStraightTwoCellJumpsOverAPieceOntoAVacantCellMove() {
 		Board board = stage(1);
+		String before = snapshot(board);
 		assertFalse("off the board", board.move(3, 1, 3, -1));
 		assertFalse("one cell", board.move(3, 4, 3, 5));
 		assertFalse("three cells", board.move(3, 4, 3, 1));
@@ -62,14 +107,30 @@
 		// at (4,2).
 		assertFalse(board.canMove(2, 2));
 		assertEquals(Board.PIECE, board.getStatus(3, 1));
+		// No refused jump may take, add or shift a piece anywhere.
+		assertEquals(before, snapshot(board));
 
 		Board full = stage(114);
+		assertEquals(32, pieces(full));
+		String untouched = snapshot(full);
 		assertFalse("onto a corner", full.move(3, 1, 1, 1));
 		assertFalse("over a corner", full.move(2, 1, 0, 1));
+		assertEquals(untouched, snapshot(full));
 		assertTrue("down the column", full.move(3, 1, 3, 3));
 		assertTrue("along the row", full.move(1, 2, 3, 2));
 		assertEquals(Board.VACANT, full.getStatus(2, 2));
 		assertEquals(Board.PIECE, full.getStatus(3, 2));
+		assertEquals(30, pieces(full));
+		// The other two directions: up column 1 into (1,2), then leftward along row 2 into (2,2),
+		// both emptied by the jump along the row.
+		assertTrue("up the column", full.move(1, 4, 1, 2));
+		assertEquals(Board.VACANT, full.getStatus(1, 3));
+		assertEquals(Board.VACANT, full.getStatus(1, 4));
+		assertTrue("against the row", full.move(4, 2, 2, 2));
+		assertEquals(Board.VACANT, full.getStatus(3, 2));
+		assertEquals(Board.VACANT, full.getStatus(4, 2));
+		assertEquals(Board.PIECE, full.getStatus(2, 2));
+		assertEquals(28, pieces(full));
 	}
 
 	@Test
@@ -83,11 +144,36 @@
 		// jump is left and the game is not won.
 		assertTrue(board.isGameOver());
 		assertFalse(board.isGameComplete());
+		assertEquals(4, pieces(board));
+		int[][] left = {{2, 2}, {3, 0}, {4, 2}, {3, 5}};
+		for (int[] cell : left) {
+			assertEquals(Board.PIECE, board.getStatus(cell[0], cell[1]));
+			assertFalse(cell[0] + "," + cell[1], board.canMove(cell[0], cell[1]));
+		}
 
 		Board tutorial = stage(0);
+		assertEquals(3, pieces(tutorial));
 		assertTrue(tutorial.move(1, 2, 3, 2));
 		assertFalse(tutorial.isGameComplete());
 		assertTrue(tutorial.move(3, 1, 3, 3));
 		assertTrue(tutorial.isGameComplete());
+		assertEquals(1, pieces(tutorial));
+		assertEquals(Board.PIECE, tutorial.getStatus(3, 3));
+	}
+
+	@Test
+	public void canMoveFindsExactlyThePiecesWithAJump() {
+		// Stage 1: (3,2) can jump (3,1), (2,2) or (4,2), and (3,3) can jump (3,4); every other peg
+		// would land on a piece or has no piece beside it.
+		Board board = stage(1);
+		assertEquals(6, pieces(board));
+		assertMovable(board, new int[][] {{3, 2}, {3, 3}});
+
+		// The full board opens with the four jumps into the centre and no other.
+		Board full = stage(114);
+		assertMovable(full, new int[][] {{3, 1}, {1, 3}, {5, 3}, {3, 5}});
+		// Once (5,3) jumps in, only (4,3) can be reached: (5,3) lies between two corners.
+		assertTrue(full.move(5, 3, 3, 3));
+		assertMovable(full, new int[][] {{4, 1}, {4, 5}, {2, 3}});
 	}
 }
